On the predefined images screen, the error view and the loading indicator are stacked on top of the image grid. The grid is always composed first, and the Failure or Loading content is then drawn over it in the same centred, full-size layout. A failed load therefore shows a retry prompt over whatever the grid renders for that state, and a reload shows a spinner over the grid. The screen should show exactly one thing for each state: the error view with retry on Failure, the indicator alone on Loading, and the grid otherwise.

Today the screen body opens a full-size layout aligned by i0.a_2.a_3.e. Inside it, the code always sets up the LazyVerticalGrid: the cell setting of 112, the 16 padding merged with scaffoldScope.getPadding(), the 8 spacing, and the cached ImageGridContent item lambda. Only after the grid is placed does it read the state holder and branch. On Failure it adds ErrorView. On Loading it adds y2_2.a. Any other state gets an empty group keyed -711665374. The comment above that read says so plainly: the error view or the loading indicator comes after the grid inside the same layout.

This is the weakness. In a layout that stacks its children, the error view and the indicator are drawn over a fully composed grid. Whether the grid shows any cells in those states depends on ImageGridContent, which probably draws items only from a loaded state. Even so, the grid still takes its padding, its full size and its scroll handling underneath the overlay. Once a successful list has been shown and load() is called again, the indicator would sit over the old cells. Under a Failure, the grid is still composed and still reacts to touch behind the retry prompt. Nothing on screen tells the user which layer is in charge.

I want the state read once, before anything is placed, and I want it to choose the single child of the layout. Failure gives the error view. Loading gives the indicator. Every other state gives the grid. The layout keeps its alignment, so the error view and the indicator are still centred in it, now with nothing under them.

The code itself suggests one other shape: keep the grid unconditional and pass the state into ImageGridContent, letting it draw the empty or error cells itself. That mixes the retry reference and the error view into the grid's item builder. It would also need changes outside this file. The branching already lives here, keyed per state with its own groups, so moving the grid into one of those branches is the natural step.

To keep the method readable, I take the grid setup out of h into a private helper. The helper receives the scaffold scope and the state holder and reads the two callbacks from the fields. It keeps the cell setting of 112, the 16 padding merged by w0.c_2.g, the 8 spacing both ways, and the full-size modifier. It also keeps the cached lambda group -438618686. That group is still rebuilt when uiState, onImageSelected or onNavigateBack changes, or when the slot holds the empty marker. The helper declares its own modifierCompanion and empty marker, because h still needs both: the first for the box modifier, the second for the cached retry reference in the Failure branch. In h, the empty marker is now declared next to the state read instead of in the grid setup.

The else branch, which used to open and close an empty group keyed -711665374, now holds the grid inside that same group. Its comment, which described an empty branch, has to change. The comment above the state read also has to change, because the read no longer comes after the grid. Each branch still closes every group it opens, so the composer sees the same balanced structure it does today. The only difference is that the grid's slots live inside the else group instead of before the if.

The Failure branch used to call LoadStates.errorOf on a second getValue() of the holder. Its comment explained that this was the same Failure just tested. Now that the value is read once, up front, errorOf can be handed that value directly and the comment can say so. The retry reference to load(), cached per view model instance under -438602835, stays as it is. So do the ErrorView call and its arguments.

The Loading branch keeps its key, -438600583, and its y2_2.a call unchanged. I add a short comment saying the indicator now stands alone in the centred layout.

Take a Failure carrying some exception. Today the composer builds the grid with its padding and cached items, then reads Failure, then adds ErrorView over the grid. Two children sit in the layout. With the new lines, the value is read first, Failure is matched, and only ErrorView is composed, with the same error and the same retry reference. The grid helper is never called and its slots do not exist.

Now take a state that is neither Failure nor Loading, probably the loaded one. Today the grid is composed and then an empty group -711665374 follows it. With the new lines, the group -711665374 opens, the helper composes the grid with the same cells, padding, spacing and item lambda, and the group closes. What the user sees is the same grid as before.

There are edge cases. Moving from the loaded state to Loading, for example when load() runs again, now leaves the grid's group. The grid and its remembered item lambda are disposed, and its scroll position is not kept across the reload. When the state returns, the list starts at the top and the lambda is built again because its slot holds the empty marker. I think that is the right trade for a screen whose reload replaces the whole list. It is still a visible difference worth stating. The same goes for Failure after a loaded list: the old cells are no longer kept behind the error view.

Another edge case is ImageGridContent. It still receives uiState and still reads it, probably to pick the items. It will now only ever run with states that are neither Failure nor Loading. If it has its own handling for those two, that handling becomes unreachable from this screen but stays harmless. Whether that holds still has to be checked, though probably it only fills items on success.

Nothing about the class's public shape changes. The constructor, the three fields and h keep their names and signatures, and the new helper is private. The retry action still points at load(), and onImageSelected and onNavigateBack are still passed on to ImageGridContent unchanged.

A test should pin down three things. With the state held at Failure, the error view is shown, no grid cells exist, and pressing retry calls load() on the view model. With the state held at Loading, the indicator is the only child of the layout. With a loaded state, the grid shows its cells, and selecting one still reaches onImageSelected. A fourth check should cover leaving and re-entering the loaded state, to confirm that the item lambda is rebuilt without errors and that the list starts from its top.

@@ -1,10 +1,11 @@
 /*
- * Fills the body of the predefined images screen: a full-size layout aligned by i0.a_2.a_3.e,
- * holding a LazyVerticalGrid whose items come from ImageGridContent. Below the grid, the state
- * collected from imagePickerViewModel.state adds an ErrorView with retry on Failure or y2_2.a on
- * Loading. The grid item lambda and the retry reference are cached in the composer and rebuilt
- * only when their inputs change. onImageSelected and onNavigateBack are passed on to
- * ImageGridContent.
+ * Fills the body of the predefined images screen: a full-size layout aligned by i0.a_2.a_3.e
+ * that holds exactly one child, chosen by the state collected from imagePickerViewModel.state.
+ * Failure shows an ErrorView with retry, Loading shows y2_2.a, and every other state shows a
+ * LazyVerticalGrid whose items come from ImageGridContent. The grid is never composed underneath
+ * the error view or the indicator. The grid item lambda and the retry reference are cached in the
+ * composer and rebuilt only when their inputs change. onImageSelected and onNavigateBack are
+ * passed on to ImageGridContent.
  */
 package ui.customer.editprofile;
 
@@ -83,42 +84,15 @@
             Q.c_2.b(0, skippableUpdate, new W.M0_2<>(composer), composer, 2058660585);
             ImagePickerViewModel imagePickerViewModel = this.viewModel;
             W.h0_2 uiState = Z1.b_2.a(imagePickerViewModel.state, composer);
-            // 112 is the cell setting given to H.a_2.a_3, and 8 spaces the cells both ways.
-            H.a_2.a_3 gridCells = new H.a_2.a_3(112);
-            float padding = 16;
-            // The 16 on every side is merged with scaffoldScope.getPadding() by w0.c_2.g before it
-            // reaches the grid.
-            F.C0_2 contentPadding = w0.c_2.g(new F.C0_2(padding, padding, padding, padding), scaffoldScope.getPadding(), composer);
-            float spacing = 8;
-            F.e_2.i_2 horizontalSpacing = F.e_2.g(spacing);
-            androidx.compose.ui.e_2 gridModifier = androidx.compose.foundation.layout.i_2.d(modifierCompanion, 1.0f);
-            F.e_2.i_2 verticalSpacing = F.e_2.g(spacing);
-            composer.e(-438618686);
-            boolean stateChanged = composer.K(uiState);
-            bc.l_2<Uri, Ob.n_2> onImageSelected = this.onImageSelected;
-            boolean selectChanged = stateChanged | composer.K(onImageSelected);
-            bc.a_2<Ob.n_2> onNavigateBack = this.onNavigateBack;
-            boolean anyChanged = selectChanged | composer.K(onNavigateBack);
-            Object gridContent = composer.g();
+            W.h1 stateHolder = uiState;
             h_2$a_2$a empty = W.h_2.a_2.a;
-            // Rebuilt when the state holder, onImageSelected or onNavigateBack changes, or when
-            // the cache holds the empty marker.
-            if (anyChanged || gridContent == empty) {
-                gridContent = new ImageGridContent(uiState, onImageSelected, onNavigateBack, 1);
-                composer.E(gridContent);
-            }
-            bc.l_2 content = (bc.l_2) gridContent;
-            composer.I();
-            W.h1 stateHolder = uiState;
-            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(gridCells, gridModifier, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, content, composer, 1769520, 404);
-            // Read after the grid is placed, so the error view or the loading indicator comes
-            // after the grid inside the same layout.
+            // Read once, before anything is placed: the value picks the only child of the layout,
+            // so the grid is not composed underneath the error view or the loading indicator.
             LoadState value = (LoadState) stateHolder.getValue();
             if (value instanceof LoadState.Failure) {
                 composer.e(-438605545);
-                // errorOf is handed the current value of the holder, which is the same Failure
-                // just tested.
-                Throwable error = LoadStates.errorOf((LoadState) stateHolder.getValue());
+                // errorOf is handed the value read above, which is the Failure just tested.
+                Throwable error = LoadStates.errorOf(value);
                 composer.e(-438602835);
                 boolean viewModelChanged = composer.m(imagePickerViewModel);
                 Object retry = composer.g();
@@ -134,16 +108,49 @@
                 composer.I();
             } else if (value instanceof LoadState.Loading) {
                 composer.e(-438600583);
+                // The indicator stands alone in the aligned layout, with no grid behind it.
                 y2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
                 composer.I();
             } else {
-                // With nothing to draw, this branch still opens and closes its own group, as the
-                // other two do.
+                // Every state that is neither Failure nor Loading shows the grid, inside its own
+                // group as the other two branches do.
                 composer.e(-711665374);
+                imageGrid(scaffoldScope, uiState, composer);
                 composer.I();
             }
             B0.I_2.m(composer);
         }
         return Ob.n_2.a;
     }
+
+    private void imageGrid(ScreenScaffoldScope scaffoldScope, W.h0_2 uiState, W.h_2 composer) {
+        androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.v;
+        // 112 is the cell setting given to H.a_2.a_3, and 8 spaces the cells both ways.
+        H.a_2.a_3 gridCells = new H.a_2.a_3(112);
+        float padding = 16;
+        // The 16 on every side is merged with scaffoldScope.getPadding() by w0.c_2.g before it
+        // reaches the grid.
+        F.C0_2 contentPadding = w0.c_2.g(new F.C0_2(padding, padding, padding, padding), scaffoldScope.getPadding(), composer);
+        float spacing = 8;
+        F.e_2.i_2 horizontalSpacing = F.e_2.g(spacing);
+        androidx.compose.ui.e_2 gridModifier = androidx.compose.foundation.layout.i_2.d(modifierCompanion, 1.0f);
+        F.e_2.i_2 verticalSpacing = F.e_2.g(spacing);
+        composer.e(-438618686);
+        boolean stateChanged = composer.K(uiState);
+        bc.l_2<Uri, Ob.n_2> onImageSelected = this.onImageSelected;
+        boolean selectChanged = stateChanged | composer.K(onImageSelected);
+        bc.a_2<Ob.n_2> onNavigateBack = this.onNavigateBack;
+        boolean anyChanged = selectChanged | composer.K(onNavigateBack);
+        Object gridContent = composer.g();
+        h_2$a_2$a empty = W.h_2.a_2.a;
+        // Rebuilt when the state holder, onImageSelected or onNavigateBack changes, or when
+        // the cache holds the empty marker.
+        if (anyChanged || gridContent == empty) {
+            gridContent = new ImageGridContent(uiState, onImageSelected, onNavigateBack, 1);
+            composer.E(gridContent);
+        }
+        bc.l_2 content = (bc.l_2) gridContent;
+        composer.I();
+        androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(gridCells, gridModifier, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, content, composer, 1769520, 404);
+    }
 }
